The title bar lets screens attach a click handler to its right area, but offers nothing for the left area, even though that area usually holds the back text. A screen that wants the left side to react has to reach into the bar's inner views itself, and every screen that just wants "go back" has to write the same close-the-screen code. The bar should accept a click handler for its left area, and should be able to make a tap there close the screen it sits in, with a way to turn that off again.

The bar keeps a reference to its left area in the field left, a LinearLayout found under R.id.left, plus the text view tvLeft inside it. The only things a screen can do with that area today are change its text with setLeftText, its background with setLeftBg, and its visibility with displayLeftLayou. Nothing in the class ever installs a click listener on it, so as far as this class is concerned a tap on the left side does nothing. The right side, by contrast, has setRightOnClickListener, which puts the listener on the area and on its button and makes the area visible.

That asymmetry is the gap. The left area is where the back text goes, and reacting to a tap there is the most common thing a title bar is asked to do. Without a setter, a screen would have to find R.id.left through the bar itself, which ties it to the layout's ids, or leave the back text dead.

I want two things. First, a setLeftOnClickListener that mirrors the right-hand one: it sets the listener on left and makes the area visible, the way setRightOnClickListener makes right visible. Unlike the right side, there is no button to share the listener with. tvLeft is a TextView, which is not clickable by default, so taps on the text fall through to the enclosing area and reach the listener set there. Putting the listener on tvLeft as well would only make the text view clickable for no gain.

Second, a setLeftBackEnabled(boolean). Passing true installs, through setLeftOnClickListener, a listener that finds the activity hosting the bar and calls finish() on it. Passing false sets the left listener to null and then sets the area not clickable. The second call matters because setOnClickListener on a view marks it clickable even when the listener passed is null, so without it a disabled area would still swallow taps and show pressed feedback. This means false clears whatever listener is on the left area, whether it came from the back option or from setLeftOnClickListener; I say so in the javadoc so nobody expects it to restore an earlier listener. If the layout itself marks the area clickable, which still has to be checked, turning the option off changes that too, but only for screens that call the new method.

Finding the activity needs care. getContext() on a view is often the activity, but it can also be a ContextThemeWrapper or another wrapper around it. A private findActivity walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. If the chain ends without an activity, for example if the bar were inflated with an application context, it returns null and the tap simply does nothing rather than throwing. I prefer this to casting getContext() straight to Activity, which would crash on a themed wrapper, and to taking an Activity argument, which would make every caller pass this for something the view can work out itself.

I consider making the back behaviour the default when the bar is created, since most screens probably want it. That would change what happens today for every screen using the bar, including ones that probably hide or repurpose the left area, so the option stays off until a screen asks for it. Nothing existing changes: setLeftText, setLeftBg and displayLeftLayou keep their bodies, and the right-hand methods are untouched. Calls such as titleBar.displayRightLayou(false) or mTitleBar.setRightOnClickListener(mOnClickListener) elsewhere in the program compile and behave as before.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper, both platform classes. The anonymous listener uses the unqualified OnClickListener the file already uses for View.OnClickListener, since the class inherits from View. The comment at the top of the file describes which click listeners the bar supports, so it gets a sentence about the left area.

For an example, take a screen whose bar sits directly in the activity and that calls setLeftBackEnabled(true). Under the present lines there is no such method, and a tap on the left text reaches left, which has no listener, so nothing happens. Under the new lines the tap runs the listener, findActivity returns the activity on the first loop pass, and finish() is called, so the screen closes. If the same screen later calls setLeftBackEnabled(false), left loses its listener and is no longer clickable, so a tap again does nothing. If the bar's context were a themed wrapper around that activity, the first pass fails the Activity check, getBaseContext() returns the activity, and the second pass returns it.

A test should pin down that setLeftOnClickListener makes the area visible after displayLeftLayou(false) and that performClick on left invokes the listener; that setLeftBackEnabled(true) finishes the hosting activity, including through a ContextThemeWrapper; that with a non-activity context a click neither throws nor finishes anything; and that after setLeftBackEnabled(false) left reports not clickable and has no listener.

@@ -1,11 +1,14 @@
 /*
  * A title bar view inflated from a layout, with a title text, a left area holding text and a right
  * area holding text and a button. Setters change the text, backgrounds and visibility of these
- * parts. The right area's click listener is shared with its button.
+ * parts. The right area's click listener is shared with its button. The left area can take its own
+ * click listener, or be set to close the activity that holds the bar.
  */
 package com.cyterex.TroubleShootingForCCB.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,15 @@
     }
 
     /**
+     * The listener goes on the left area; taps on its text reach the area too. Setting it also
+     * makes the area visible.
+     */
+    public void setLeftOnClickListener(OnClickListener l) {
+        left.setOnClickListener(l);
+        left.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * true shows the left area. false sets it to GONE, so it also stops taking space.
      */
     public void displayLeftLayou(boolean isDis) {
@@ -88,6 +100,28 @@
             left.setVisibility(View.VISIBLE);
         } else {
             left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true makes a tap on the left area close the activity that holds this bar, and makes the area
+     * visible. false takes the left area's click listener away again, whether it came from here or
+     * from setLeftOnClickListener.
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        if (enabled) {
+            setLeftOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+        } else {
+            left.setOnClickListener(null);
+            left.setClickable(false);
         }
     }
 
@@ -116,4 +150,19 @@
         right.setVisibility(View.VISIBLE);
         btnRigthErweima.setOnClickListener(l);
     }
+
+    /**
+     * Walks the context wrappers up to the hosting activity. Returns null when the bar is not
+     * inside an activity, so a back tap then does nothing.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
